When a user picks a noise adaption value, the view model sends it to the device and stops there. It does not ask the device for its setting afterwards, and the screen cannot tell a value still awaiting an answer from one the device has reported on. The current setting should be requested again after every selection. The screen should also be able to observe the chosen value until that device next reports its settings. A waiting value must be dropped when the screen stops receiving or another device is loaded. The existing device updates should keep working as they do now.

Today setNoiseAdaption makes a single sendSubMessage call with SetLoudness and one byte, and then returns. The only GetLoudness request is the one in fetchData, so after a selection this class relies on the device to volunteer its settings. Whether the firmware does that after a SetLoudness is not something I can establish from this code. The screen has only the LiveData from observeLoadData, which carries an AudioDevice when settings arrive and says nothing about a choice that is still in flight.

Two things are needed, and they belong together. The first is a read-back, meaning a GetLoudness request straight after the SetLoudness message. The second is an observable Int? that holds the chosen value while the answer is awaited and null otherwise. The pending value without the read-back could stay set indefinitely if the device does not report by itself. The read-back alone would refresh the screen eventually, but would give it nothing to show in the meantime. Since fetchData already builds exactly the GetLoudness request I need, I move it into a private requestNoiseAdaption that both callers use. It reads mAudioDevice, which fetchData assigns before calling it, so the initial request goes to the same address and port as before.

An obvious alternative is to write the selection into the AudioDevice and post that through mAudioDeviceLiveData. I reject it because observers would then receive an unconfirmed value that looks like a device report. A separate LiveData keeps the two meanings apart. I expose it as a function on the view model class and leave the NoiseAdaptionLogic interface as it is, because another member there would affect any other implementer. The module obtains the view model as NoiseAdaptionViewModel and constructs it with two arguments. The constructor does not change, so that code still compiles.

Threading decides how the pending value is written. The listener may run off the main thread, so it has to use postValue. If setNoiseAdaption assigned the value directly, a null posted earlier by the listener could still be queued and would then wipe out the newer selection. Using postValue everywhere means the latest post wins. I also post the selection before sending anything, so a very quick answer cannot be overwritten by the selection it answers. In the listener the device settings are posted before the null, so the screen normally sees the reported settings before the pending state ends.

Take setNoiseAdaption(2). At present it sends SetLoudness with the byte 2 and nothing else happens here. With the change, the pending value becomes 2, SetLoudness goes out with the same byte 2, and GetLoudness follows. When settings with the matching deviceId arrive, observers of the device get them and the pending value returns to null. For setNoiseAdaption(300) the byte sent is still 44, as the existing comment explains, while the pending value is 300, because it reflects what the caller selected and not what was encoded.

There are limits I accept. Any settings report from the remembered device ends the pending state, even one that left the device before the selection, or one that answers the first of two quick selections. Matching the reported value against the selection would be stricter, but it depends on how AudioDevice represents this setting, which still has to be checked. For that reason the comment promises only that the value lasts until the next report. A device that never answers leaves the value pending until stopReceive or the next fetchData. Both clear it: after stopReceive the listener is gone and could no longer do so, and after fetchData the selection may belong to a different device.

A test with a fake AudioDeviceManager should pin down that a selection produces SetLoudness followed by GetLoudness for the same device. It should also check that a report with another deviceId leaves the pending value alone, that a matching report forwards the device and clears the value, and that stopReceive and fetchData each clear it. The header comment describes setNoiseAdaption and stopReceive, so it has to mention the read-back and the pending selection as well.

@@ -2,8 +2,10 @@
  * Links the noise adaption screen to an audio device. fetchData remembers the device, requests its
  * loudness setting and registers a listener. That listener forwards matching device settings to
  * the LiveData returned by observeLoadData. setNoiseAdaption sends the chosen value as a single
- * byte, and stopReceive unregisters the listener. fetchData must run before setNoiseAdaption or
- * any listener callback, because both read the lateinit device.
+ * byte and then requests the setting again. Until the device next reports its settings, the chosen
+ * value is available from observePendingSelection. stopReceive unregisters the listener and drops
+ * any pending selection. fetchData must run before setNoiseAdaption or any listener callback,
+ * because both read the lateinit device.
  */
 package com.solnodex.ao.speakerSettings.noiseAdaption
 
@@ -23,13 +25,16 @@
     BaseViewModel(mCoroutineDispatchers), NoiseAdaptionLogic {
 
     private var mAudioDeviceLiveData = MutableLiveData<AudioDevice>()
+    // The selection that awaits a settings report from the device, or null if there is none
+    private val mPendingSelectionLiveData = MutableLiveData<Int?>()
     lateinit var mAudioDevice : AudioDevice
 
     override fun fetchData(audioDevice: AudioDevice) {
         mAudioDevice = audioDevice
+        // An earlier selection may belong to another device
+        mPendingSelectionLiveData.postValue(null)
 
-        // Request the current noise adaption setting from the device
-        mAudioDeviceManager.getSendSubMessage(audioDevice.ipAddress, audioDevice.port, AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU, AudioDeviceSendManager.AudioDeviceSubCommandType.GetLoudness)
+        requestNoiseAdaption()
 
         mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
     }
@@ -38,18 +43,39 @@
         return mAudioDeviceLiveData
     }
 
+    /**
+     * Holds the value last passed to setNoiseAdaption until the device next reports its settings,
+     * and null when no report is awaited.
+     */
+    fun observePendingSelection(): LiveData<Int?> {
+        return mPendingSelectionLiveData
+    }
+
     override fun stopReceive() {
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
+        // Without the listener no report could end the pending state
+        mPendingSelectionLiveData.postValue(null)
     }
 
     /**
      * toByte keeps only the low 8 bits of select, so 300 (0x12C) would be sent as 44 (0x2C).
      */
     override fun setNoiseAdaption(select: Int) {
+        // Posted before sending, so that a quick answer cannot be overwritten by the selection
+        mPendingSelectionLiveData.postValue(select)
+
         // Send the selected noise adaption value to the device
         mAudioDeviceManager.sendSubMessage(mAudioDevice.ipAddress, mAudioDevice.port, AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,
             AudioDeviceSendManager.AudioDeviceSubCommandType.SetLoudness, byteArrayOf(select.toByte())
         )
+
+        // Read the setting back, so that the device reports what it now uses
+        requestNoiseAdaption()
+    }
+
+    // Request the current noise adaption setting from the device
+    private fun requestNoiseAdaption() {
+        mAudioDeviceManager.getSendSubMessage(mAudioDevice.ipAddress, mAudioDevice.port, AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU, AudioDeviceSendManager.AudioDeviceSubCommandType.GetLoudness)
     }
 
     private val messageResultListener : AudioDeviceMessageResultListener =
@@ -60,6 +86,7 @@
                 // main thread.
                 if(mAudioDevice.deviceId == audioDevice?.deviceId){
                     mAudioDeviceLiveData.postValue(audioDevice)
+                    mPendingSelectionLiveData.postValue(null)
                 }
             }
         }
